Searching the selection list should match factors and ailments by one rule: the name contains the typed text, or its pinyin starts with it. Today that rule is written out twice, once per list, and the explanatory comments sit only with the factor copy. A future change to matching could easily reach one list and miss the other. Keep the current search results exactly as they are.

In filter, the risk branch and the ailment branch each loop over their full list and build a temporary list of matches. Both use the same test: the name's indexOf(keyword) is not -1, or pinyinHelper.toPinyin(name) startsWith the keyword. Each branch spells this out with its own local variable, factorStr or ailmentStr. The comments about case sensitivity, the null name and the short-circuit order sit only beside the factor copy. So the two searches agree only because the same lines were copied by hand. Anyone who makes matching case-insensitive, or adds a different pinyin rule, has to remember to do it twice.

I will move the test into one private method that takes the name and the keyword and returns whether they match. Both loops then call it with factor.getName() or ailment.getName(). The notes about the test move onto that method, where they now cover both lists. I thought about going further and writing one generic filtering routine for both lists. But RiskFactorBean and AilmentBean are separate types with separate getters. The two branches also treat selection flags differently before filtering: factors keep their mark, while ailments are unflagged and the last flagged one is kept as selectedAilment. Merging the loops would require a shared accessor or a callback abstraction, which this style of code does not use. The duplicated part is really just the string predicate, so that is what I extract.

Behaviour has to stay identical. The method uses the same two tests, in the same order, joined by the same short-circuit ||. So the pinyin conversion still runs only when the plain substring test fails. Both tests remain case-sensitive. A null name still fails with a NullPointerException, now inside the helper rather than in the loop, and the method's comment still says the name must not be null. The empty-keyword path is untouched: it still shows the full list itself and clears filteredFactors or filteredAilments. Both loops still add matching rows in list order. The rows in the filtered lists therefore stay at the same positions, which matters because the item listener probably indexes into filteredFactors and filteredAilments by position.

Take keyword "血" and a name "高血压". The old factor loop finds 血 at index 1, skips the pinyin step and adds the row. The new call returns true through the same first test, and the row is added the same way. Now take keyword "gao" with the same name. indexOf returns -1 in both versions, so the result depends entirely on whether toPinyin("高血压") starts with "gao". The old and new code call the converter identically and get the same answer. An uppercase "GAO" fails in both versions unless the converter returns uppercase.

A test should set type to "risk" and then to another value, and run the same keyword against lists holding the same names. It should check that the filtered lists hold the same names in the same order for a substring hit, a pinyin-prefix hit and a miss. It should also check that an empty keyword still shows the full list for both types.

@@ -285,13 +285,7 @@
                 tempList.clear();
                 for (RiskFactorBean factor : factors) {
                     //名称中含有指定的字符，或者拼音是以指定字符开头
-                    String factorStr = factor.getName();
-                    // A row matches if its name contains keyword or its pinyin starts with keyword;
-                    // both tests are case-sensitive, and getName must not return null.
-                    if (factorStr.indexOf(keyword) != -1 ||
-                            pinyinHelper.toPinyin(factorStr).startsWith(keyword)) {
-                        // Because the name test runs first, keyword 血 adds every row whose name
-                        // contains 血 without computing its pinyin.
+                    if (matchesKeyword(factor.getName(), keyword)) {
                         tempList.add(factor);
                     }
                 }
@@ -317,9 +311,7 @@
                 tempList.clear();
                 for (AilmentBean ailment : ailments) {
                     //名称中含有指定的字符，或者拼音是以指定字符开头
-                    String ailmentStr = ailment.getName();
-                    if (ailmentStr.indexOf(keyword) != -1 ||
-                            pinyinHelper.toPinyin(ailmentStr).startsWith(keyword)) {
+                    if (matchesKeyword(ailment.getName(), keyword)) {
                         tempList.add(ailment);
                     }
                 }
@@ -328,6 +320,21 @@
             adapter.setItems(tempList);
         }
         lv_refresh.smoothScrollToPosition(0, 0);
+    }
+
+    /**
+     * 判断名称是否与搜索内容匹配
+     *
+     * @param name    危险因素或病症的名称
+     * @param keyword 搜索的内容
+     * @return 名称中含有指定的字符，或者拼音是以指定字符开头
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        // A name matches if it contains keyword or its pinyin starts with keyword; both tests are
+        // case-sensitive, and name must not be null. Because the name test runs first, keyword 血
+        // matches every name containing 血 without computing its pinyin.
+        return name.indexOf(keyword) != -1 ||
+                pinyinHelper.toPinyin(name).startsWith(keyword);
     }
 
     @Override
